The member card screen treats an expired card almost like a valid one. It keeps its full colours and its discount, and only the due date text says it has lapsed. A card about to run out gives no warning at all, just a date the member must work out.

An expired card should look lapsed at a glance: greyed face, discount struck through. A card ending within 30 days, today included, should show how many days remain beside its date, and stay correct when the member returns to the screen later. All other cards should look as they do now.

The card screen already knows whether a card has lapsed, because it compares vipCard.getIsExpire() with 1. That comparison, however, feeds only the text of dueDate. The gradient is built from getStartValue() and getEndValue() whatever the state of the card, and vipZhe shows the discount as if it could still be used. A member glancing at the card sees a bright face and a discount, and has to read one small text to learn that neither applies.

The other gap is the period before expiry. When the card is not flagged and has an expiry, the present code takes the first ten characters and swaps hyphens for slashes. A card that ends tomorrow and one that ends in five years therefore look alike apart from the digits. The date is all that is needed to tell them apart, but nothing in these lines compares it with today.

Take a card with isExpire 0 and an expireTime of "2024-06-01 23:59:59", opened on 28 May 2024. Today dueDate reads "2024/06/01". With the change it reads "2024/06/01 剩余4天", with the second part in bold. On 1 June the second part becomes "今天到期", since "剩余0天" would be an awkward way to say that this is the last day. Opened on 1 April, the same card is 61 days away and still shows only "2024/06/01".

For the expired face, take isExpire 1 with a gradient from #FF5A00 to #FFC000. At present both colours go straight into setColors. I turn each into a grey of matching brightness, so the first becomes #818181 and the second #BCBCBC. The text stays "已过期", the gradient keeps its direction, and the discount is struck through.

I weigh brightness with the usual red, green and blue factors rather than setting the saturation to zero in HSV. In HSV a fully saturated red has the highest value, so removing its saturation gives pure white, and a light card name would vanish on it. A weighted grey stays about as dark as the colour it replaces, which should keep the name about as readable as it is now. The alpha channel is carried over, so a translucent colour stays translucent.

A simpler option is to lower the alpha of the whole card view. I decide against it because it would fade the name and every other text on the card as well, and the result would depend on whatever is behind it. Changing only the gradient leaves the text colour that the card asks for untouched. Striking out the discount through the paint flags also keeps the figure legible, which helps if the member wants to know what the card used to offer.

The server's flag stays the only authority on whether a card has expired. I do not infer expiry from the phone's date, because a phone clock can be wrong, and the two could then disagree about the same card. If the date lies in the past while isExpire is not 1, the day count is negative and the screen shows the bare date, exactly as today. The countdown is a hint and never turns a card grey.

The day count needs some care. Subtracting the current time from a parsed date and dividing by the length of a day gives a result that shifts with the hour, and a change to or from summer time can drop a day. I take the year, month and day from the phone's own calendar, place them at midnight in UTC, and parse the expiry date in UTC as well. Both ends are then whole days apart, and the division is exact. Using a GregorianCalendar and a fixed locale for the format keeps the device language out of it.

Parsing is strict. A value such as "0000-00-00" is not a real date, and a lenient parser would quietly turn it into some other day. Here it raises ParseException, the count comes back as -1, and the text is "0000/00/00" just as at present. A value that uses slashes instead of hyphens goes the same way. The requirement that a filled expiry has at least ten characters is not altered, because the text is still cut from the same ten characters.

The threshold is 30 days and is inclusive: a card exactly 30 days away shows the countdown, and one 31 days away does not. A month seems enough time to do something about a card without putting a counter on every one of them. The number sits in a named constant, so it is easy to adjust if that judgement proves wrong.

The countdown also depends on when it is drawn. The present texts are set once from the reply and never go stale, but "剩余4天" is wrong the next morning if the screen has stayed in the background. So onResume writes the due date again whenever vipCard is already there. On the first start the reply has normally not arrived by then, and the null check makes that pass harmless. I do not repeat the network request, because only today's date has changed on our side; the expired flag therefore remains as last received.

That second call is the reason the due date moves into a method of its own, since updateUI would otherwise rebuild the gradient and set every text again on each return. The expired check gets one small method too, because the face, the discount and the date all need the same answer. ShopDetailsActivity and VipCardActivity both start this screen through an Intent, and nothing about how they do so is affected.

Two things still have to be checked. The first is whether the date in expireTime is the last day the card works or the first day it does not; I read it as the last day, which is probably what a member assumes when seeing it. If it is the other, "今天到期" would appear on a day when the server already flags the card, and the flag wins anyway. The second is the room the layout gives dueDate, because the countdown makes the text longer and it could wrap on a narrow phone.

A test should pin the boundaries with a fixed today: 31 days away gives the bare date, 30 gives "剩余30天", 1 gives "剩余1天", 0 gives "今天到期", and yesterday with an unset flag gives the bare date. It should also cover an empty expiry still reading "永久", and an expired card reading "已过期" even when its date is in the future. For the face, an expired card should have equal red, green and blue at both ends of the gradient and a struck discount, while an unexpired one passes its two colours through unchanged.

@@ -5,15 +5,24 @@
  * Only then does ShopDetailApi run, because it needs the card's shop id; its reply fills shopInfo
  * and the shop section. The click handlers read vipCard and shopInfo, so those actions depend on
  * the matching replies having arrived.
+ *
+ * A card the server flags as expired is drawn in grey with its discount struck through. A card that
+ * ends soon shows the days it has left beside its date; onResume writes that text again, because it
+ * depends on today's date.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +47,23 @@
 import com.yimi.ymhttp.listener.HttpOnNextListener;
 import com.yimi.ymhttp.utils.GlideCircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /*
  * vip卡包详情
 */
 public class VipCardDetailsActivity extends BaseActivity {
+
+    /**
+     * A card whose last day is at most this many days away shows a countdown beside its date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.title)
     TextView title;
@@ -106,6 +128,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("VipCardDetailsActivity");
+        // The day may have changed while the screen was in the background, which would leave the
+        // countdown out of date. Before the member detail reply there is nothing to refresh.
+        if (vipCard != null) {
+            showDueDate();
+        }
     }
 
     @Override
@@ -169,6 +196,25 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Only the server's flag decides this. The phone's clock may be wrong, so the expiry date is
+     * never used to declare a card expired.
+     */
+    private boolean isExpired() {
+        return vipCard.getIsExpire() == 1;
+    }
+
+    /**
+     * Returns the grey that looks about as bright as the given colour, with the same alpha, so that
+     * text on the card stays about as readable as before.
+     */
+    private int toGrey(int color) {
+        int grey = (int) (Color.red(color) * 0.299f
+                + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f);
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
     private void updateUI() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
@@ -176,21 +222,79 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
         // start, end and text colours must be in a form it accepts, such as #RRGGBB. The gradient
         // runs from top-left to bottom-right with 4 dp corners.
-        gradientDrawable.setColors(new int[]{Color.parseColor(vipCard.getStartValue()), Color.parseColor(vipCard.getEndValue())});
+        int startColor = Color.parseColor(vipCard.getStartValue());
+        int endColor = Color.parseColor(vipCard.getEndValue());
+        // An expired card keeps its gradient but loses its colour.
+        if (isExpired()) {
+            startColor = toGrey(startColor);
+            endColor = toGrey(endColor);
+        }
+        gradientDrawable.setColors(new int[]{startColor, endColor});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         cardLinear.setBackground(gradientDrawable);
         cardName.setText(vipCard.getCardName());
         cardName.setTextColor(Color.parseColor(vipCard.getTextColor()));
         // The discount is multiplied by ten and turned into text by string concatenation.
         vipZhe.setText(vipCard.getDiscount() * 10 + "");
-        // An isExpire of 1 takes precedence over any date, and an empty expiry is shown as
-        // permanent. Otherwise the first ten characters are kept and hyphens become slashes, so a
-        // yyyy-MM-dd prefix shows as yyyy/MM/dd; such a value must be at least ten characters
-        // long.
-        dueDate.setText(vipCard.getIsExpire() == 1 ? "已过期" :
-                vipCard.getExpireTime().isEmpty() ? "永久" :
-                        vipCard.getExpireTime().substring(0, 10).replace("-", "/"));
+        // The discount of an expired card stays legible but is struck through.
+        if (isExpired()) {
+            vipZhe.setPaintFlags(vipZhe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        showDueDate();
         useNotice.setText(vipCard.getUseNotice());
+    }
+
+    /**
+     * Writes the due date text. An isExpire of 1 takes precedence over any date, and an empty
+     * expiry is shown as permanent. Otherwise the first ten characters are kept and hyphens become
+     * slashes, so a yyyy-MM-dd prefix shows as yyyy/MM/dd; such a value must be at least ten
+     * characters long. A date within EXPIRING_SOON_DAYS is followed by the days left in bold.
+     */
+    private void showDueDate() {
+        if (isExpired()) {
+            dueDate.setText("已过期");
+            return;
+        }
+        if (vipCard.getExpireTime().isEmpty()) {
+            dueDate.setText("永久");
+            return;
+        }
+        String date = vipCard.getExpireTime().substring(0, 10);
+        String shownDate = date.replace("-", "/");
+        int daysLeft = daysUntil(date);
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            dueDate.setText(shownDate);
+            return;
+        }
+        String countdown = daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+        SpannableString text = new SpannableString(shownDate + " " + countdown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), shownDate.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dueDate.setText(text);
+    }
+
+    /**
+     * Counts the calendar days from today to a yyyy-MM-dd date: 0 for today, negative for a past
+     * date and -1 for text that is not a real date.
+     */
+    private int daysUntil(String date) {
+        // Both days are placed at midnight UTC, so they are always whole days apart, even across a
+        // change to or from summer time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long expiry;
+        try {
+            expiry = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((expiry - today.getTimeInMillis()) / DAY_MILLIS);
     }
 
     /*
